Every class that needs injection has to call the component with its own exact type, because the right overload is chosen at compile time. Code that holds an activity, fragment or service only as a shared base type cannot inject it at all, so each subclass repeats the call, and a forgotten call leaves fields null with no warning. The component should accept any of these objects and inject it according to its actual runtime class. A class that has no overload of its own should be rejected with a clear error rather than silently skipped or injected as its parent.

The component declares one void inject overload per Android class: services first, then activities, then fragments. Dagger generates a members-injection method for each one. The comments in the interface say that Java chooses among these overloads from the argument's static type, so inject(this) inside a class reaches that class's own overload. That works only when the call is written in the concrete class itself. A base activity or fragment, or any helper holding an object typed as Object, an Activity or a Fragment, has no overload to call. inject(this) in a superclass simply does not compile.

So today each concrete screen and service has to carry its own inject(this) call. The header comment also says the call must come before any injected field is read. Nothing enforces that the call exists at all. A new activity whose inject call is forgotten compiles and starts, and then fails later on a null field. It would be better to let a shared superclass or helper inject whatever concrete object it holds, and to fail at the injection point when the class is unknown to the component.

The fix is an entry point that takes an Object and dispatches on target.getClass() to the matching overload, with the argument cast to that exact class. Inside the interface, the cast argument resolves at compile time to the right overload, so each branch calls exactly the method Dagger generated for that type. I am grouping the dispatch into three default methods that follow the file's own sections: injectService sits after the last service overload, injectActivity after the last activity overload, and injectFragment at the end after the fragments. Each returns true when it has handled the object and false otherwise. A top-level injectMembers near the start of the interface tries the three in turn and throws IllegalArgumentException naming the class when none matches. Keeping each section's dispatch next to its overloads means that when someone adds an overload under, say, Tour Activity, the table that must also learn about it is a few lines away.

I match exact classes with == on the Class object rather than using instanceof chains. With instanceof, order would matter. If one of the filter fragments extends FilterFragment, an instanceof FilterFragment test placed earlier would catch the subclass and inject it through the parent's overload. That sets only the parent's @Inject fields, which is exactly the trap the existing filter-fragment comment warns about. Exact matching makes order irrelevant and keeps the rule stated in the header: a class needs an overload for its exact type. The cost is that an anonymous or otherwise undeclared subclass is rejected. I want that, and the thrown message carries the runtime class name so the missing overload is obvious.

I considered a nested helper class holding a map from Class to a small callback per type. That would be heavier and would still need one entry per type. It would also put all three groups in one block far from their overloads. Plain default methods need no new types and no imports, since every class they mention is already imported for the overloads. They also let DaggerInjectService stay as it is: it implements InjectService and inherits the defaults without implementing anything new. Dagger builds its component implementation only from the abstract methods, so the default methods should be ignored by the processor and not read as members-injection methods for Object. I expect that is how the processor behaves, but it still has to be checked against the Dagger version in use. Default interface methods also need Java 8 language level. The Android toolchain probably desugars them already, and the build settings should confirm it.

The existing overloads are untouched. Every inject(X) that services, activities and fragments call today keeps the same signature and the same generated body. StartupKitApplication.getRestComponent still returns the same InjectService instance, so the new entry point shares its singleton-scoped objects with the existing calls. Nothing about scope, lifecycle or the order of existing calls changes.

Several comments need mending. The header still says a class needs an overload for its exact type, which stays true, but it should now mention the runtime-dispatching alternative for code that only has a base type. The comment on static-type selection near SyncMessageService stays accurate, but it should also say that a superclass cannot use that route and can dispatch on the runtime class instead. The filter-fragment comment warns that a subclass needs its own overload. I extend it to say the runtime dispatch also matches exact classes, so it will not fall back to a parent's overload either.

A null target throws NullPointerException from getClass(), just as the generated members-injection methods would probably fail on null. I am not adding a special guard, since passing null to injection is a caller error in any case.

Here are two examples. A LoginActivity instance passed today from a base class typed as an activity gives a compile error, because no inject overload accepts that static type. With the new entry, getClass() returns LoginActivity.class. injectService finds no match and returns false. injectActivity matches, calls inject((LoginActivity) target), which is the same generated method LoginActivity.this would reach directly, and returns true, so injectMembers returns normally.

Now take an anonymous subclass of TourFragment. Its class name is that of the class it is declared in, followed by something like $1. The three group methods all return false, because none compares equal, and injectMembers throws IllegalArgumentException with the message "No inject overload for " followed by that name. Without this check the object would either not be injected at all or, with instanceof matching, would have only TourFragment's fields set.

Adding this dispatch creates one maintenance duty: a new overload must also get its line in the group method for its section. The comments next to each group method say so. A forgotten entry fails loudly the first time injectMembers sees that class, instead of leaving null fields. Existing direct inject(this) calls keep working even if a table entry is missing.

A test should pin down three things. First, for every overload in the interface, injectMembers on an instance of that exact class runs that overload. A mock InjectService with the default methods left real can verify which inject variant was called for each type. Second, exactly one of the three group methods returns true for each declared type, and all three return false for an unrelated object. Third, a subclass of a declared type, for example an anonymous subclass of FilterFragment, makes injectMembers throw IllegalArgumentException whose message contains the subclass name. A reflective test that lists all abstract inject methods and checks that each parameter type is accepted by injectMembers would catch a table that has fallen out of step with the overloads.

That reflective test matters because the tables are long and hand-kept: twenty-four services, thirty-eight activities and twenty-five fragments. Each table line is a single compact statement, so a missing or misspelled entry stands out against its neighbours and against the overload list a few lines above it.

@@ -5,7 +5,8 @@
  * all inject calls in the process share that instance and its singleton objects. Android, not
  * Dagger, creates these classes, so each one passes itself to its overload here and must do so
  * before it reads any injected field. A class that needs injection needs an overload for its exact
- * type.
+ * type. Code that holds the object only as a base type, such as a shared activity or fragment
+ * superclass, can pass it to injectMembers, which dispatches on its runtime class instead.
  */
 package com.teldarel.channelitix;
 
@@ -105,6 +106,17 @@
 @Component(modules = {ApplicationModule.class,})
 public interface InjectService {
 
+    // Injects target through the overload for its exact runtime class. Use it where the static type
+    // is only a base class, since inject(this) there would not compile. A class without an overload
+    // of its own, including a subclass of a class that has one, is rejected instead of being
+    // injected as its parent, which would leave its own fields null.
+    default void injectMembers(Object target) {
+        if (injectService(target) || injectActivity(target) || injectFragment(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
+
     // Services
     void inject(RepService repService);
 
@@ -157,8 +169,40 @@
     void inject(UploadVisitImageService uploadVisitImageService);
 
     // The overloads can appear in any order. Java picks one at compile time from the argument's
-    // static type, so passing this from inside a class selects that class's own overload.
+    // static type, so passing this from inside a class selects that class's own overload. A
+    // superclass cannot do that for its subclasses; it uses injectMembers to go by runtime class.
     void inject(SyncMessageService syncMessageService);
+
+    // Runs the service overload for target's exact class and returns true, or returns false if no
+    // service overload names that class. A new service overload needs its line here as well.
+    default boolean injectService(Object target) {
+        Class<?> type = target.getClass();
+        if (type == RepService.class) { inject((RepService) target); return true; }
+        if (type == VersionService.class) { inject((VersionService) target); return true; }
+        if (type == MonthlyAttendanceService.class) { inject((MonthlyAttendanceService) target); return true; }
+        if (type == MonthlyChildrenSummaryAttendanceService.class) { inject((MonthlyChildrenSummaryAttendanceService) target); return true; }
+        if (type == SyncAttendanceService.class) { inject((SyncAttendanceService) target); return true; }
+        if (type == ListCustomerService.class) { inject((ListCustomerService) target); return true; }
+        if (type == SyncCustomerService.class) { inject((SyncCustomerService) target); return true; }
+        if (type == MonthlyInvoiceService.class) { inject((MonthlyInvoiceService) target); return true; }
+        if (type == AttendanceMasterService.class) { inject((AttendanceMasterService) target); return true; }
+        if (type == CustomerMasterService.class) { inject((CustomerMasterService) target); return true; }
+        if (type == HeadquarterMasterService.class) { inject((HeadquarterMasterService) target); return true; }
+        if (type == OrderMasterService.class) { inject((OrderMasterService) target); return true; }
+        if (type == TourMasterService.class) { inject((TourMasterService) target); return true; }
+        if (type == UserMasterService.class) { inject((UserMasterService) target); return true; }
+        if (type == VisitMasterService.class) { inject((VisitMasterService) target); return true; }
+        if (type == MonthlyOrderService.class) { inject((MonthlyOrderService) target); return true; }
+        if (type == BrandWisePerformanceService.class) { inject((BrandWisePerformanceService) target); return true; }
+        if (type == Last12MonthPerformanceService.class) { inject((Last12MonthPerformanceService) target); return true; }
+        if (type == CalculateSyncCountService.class) { inject((CalculateSyncCountService) target); return true; }
+        if (type == MonthlyTourService.class) { inject((MonthlyTourService) target); return true; }
+        if (type == SyncTourService.class) { inject((SyncTourService) target); return true; }
+        if (type == MonthlyVisitService.class) { inject((MonthlyVisitService) target); return true; }
+        if (type == UploadVisitImageService.class) { inject((UploadVisitImageService) target); return true; }
+        if (type == SyncMessageService.class) { inject((SyncMessageService) target); return true; }
+        return false;
+    }
 
     //Activities
 
@@ -255,6 +299,51 @@
     // Visit Activity
     void inject(UploadImageActivity uploadImageActivity);
 
+    // Runs the activity overload for target's exact class and returns true, or returns false if no
+    // activity overload names that class. A new activity overload needs its line here as well.
+    default boolean injectActivity(Object target) {
+        Class<?> type = target.getClass();
+        if (type == AttendanceBrickActivity.class) { inject((AttendanceBrickActivity) target); return true; }
+        if (type == ChangePasswordActivity.class) { inject((ChangePasswordActivity) target); return true; }
+        if (type == DashboardActivity.class) { inject((DashboardActivity) target); return true; }
+        if (type == HubActivitiesActivity.class) { inject((HubActivitiesActivity) target); return true; }
+        if (type == HubActivitiesListActivity.class) { inject((HubActivitiesListActivity) target); return true; }
+        if (type == InvoiceActivity.class) { inject((InvoiceActivity) target); return true; }
+        if (type == InvoiceDetailActivity.class) { inject((InvoiceDetailActivity) target); return true; }
+        if (type == InvoiceForCustomerActivity.class) { inject((InvoiceForCustomerActivity) target); return true; }
+        if (type == InvoiceTabActivity.class) { inject((InvoiceTabActivity) target); return true; }
+        if (type == LoginActivity.class) { inject((LoginActivity) target); return true; }
+        if (type == PreloadActivity.class) { inject((PreloadActivity) target); return true; }
+        if (type == ReportActivity.class) { inject((ReportActivity) target); return true; }
+        if (type == ReportCustomerActivity.class) { inject((ReportCustomerActivity) target); return true; }
+        if (type == SurveyActivity.class) { inject((SurveyActivity) target); return true; }
+        if (type == UpdateActivity.class) { inject((UpdateActivity) target); return true; }
+        if (type == UploadVisitImageActivity.class) { inject((UploadVisitImageActivity) target); return true; }
+        if (type == VisitImageActivity.class) { inject((VisitImageActivity) target); return true; }
+        if (type == AddAttendanceActivity.class) { inject((AddAttendanceActivity) target); return true; }
+        if (type == ManagerAttendanceActivity.class) { inject((ManagerAttendanceActivity) target); return true; }
+        if (type == MonthlyAttendanceActivity.class) { inject((MonthlyAttendanceActivity) target); return true; }
+        if (type == RepWiseAttendanceActivity.class) { inject((RepWiseAttendanceActivity) target); return true; }
+        if (type == CreateCustomerActivity.class) { inject((CreateCustomerActivity) target); return true; }
+        if (type == CustomerFilterActivity.class) { inject((CustomerFilterActivity) target); return true; }
+        if (type == CustomerListActivity.class) { inject((CustomerListActivity) target); return true; }
+        if (type == CustomerMissingListActivity.class) { inject((CustomerMissingListActivity) target); return true; }
+        if (type == CustomerSelectActivity.class) { inject((CustomerSelectActivity) target); return true; }
+        if (type == ManagerCustomerListActivity.class) { inject((ManagerCustomerListActivity) target); return true; }
+        if (type == CreateMessageActivity.class) { inject((CreateMessageActivity) target); return true; }
+        if (type == MessageDetailsActivity.class) { inject((MessageDetailsActivity) target); return true; }
+        if (type == UserSelectActivity.class) { inject((UserSelectActivity) target); return true; }
+        if (type == OrderDetailActivity.class) { inject((OrderDetailActivity) target); return true; }
+        if (type == OrderListActivity.class) { inject((OrderListActivity) target); return true; }
+        if (type == BrandWiseSaleActivity.class) { inject((BrandWiseSaleActivity) target); return true; }
+        if (type == ManagerTourDetailActivity.class) { inject((ManagerTourDetailActivity) target); return true; }
+        if (type == ManagerToursActivity.class) { inject((ManagerToursActivity) target); return true; }
+        if (type == TourDetailActivity.class) { inject((TourDetailActivity) target); return true; }
+        if (type == ToursActivity.class) { inject((ToursActivity) target); return true; }
+        if (type == UploadImageActivity.class) { inject((UploadImageActivity) target); return true; }
+        return false;
+    }
+
     // Fragment
     void inject(InvoiceCustomerFragment invoiceCustomerFragment);
 
@@ -285,7 +374,8 @@
     void inject(CreateCustomerFragment createCustomerFragment);
 
     // If one of these filter fragments extends another, it still needs its own overload here for
-    // its subclass fields to be set.
+    // its subclass fields to be set. injectMembers also matches exact classes only, so it never
+    // falls back to a parent's overload.
     void inject(CustomerBrickFilterFragment customerBrickFilterFragment);
 
     void inject(CustomerListFragment customerListFragment);
@@ -318,4 +408,36 @@
     // A later inject call replaces only the fields themselves. Values already copied out of them
     // elsewhere keep the old objects.
     void  inject(CreateVisitImageFragment createVisitImageFragment);
+
+    // Runs the fragment overload for target's exact class and returns true, or returns false if no
+    // fragment overload names that class. A new fragment overload needs its line here as well.
+    default boolean injectFragment(Object target) {
+        Class<?> type = target.getClass();
+        if (type == InvoiceCustomerFragment.class) { inject((InvoiceCustomerFragment) target); return true; }
+        if (type == InvoiceDetailFragment.class) { inject((InvoiceDetailFragment) target); return true; }
+        if (type == InvoiceProductFragment.class) { inject((InvoiceProductFragment) target); return true; }
+        if (type == AttendanceDetailFragment.class) { inject((AttendanceDetailFragment) target); return true; }
+        if (type == AttendanceFragment.class) { inject((AttendanceFragment) target); return true; }
+        if (type == AttendanceHolidayFragment.class) { inject((AttendanceHolidayFragment) target); return true; }
+        if (type == AttendanceLeaveFragment.class) { inject((AttendanceLeaveFragment) target); return true; }
+        if (type == AttendanceSummaryFragment.class) { inject((AttendanceSummaryFragment) target); return true; }
+        if (type == MonthlyAttendanceReportFragment.class) { inject((MonthlyAttendanceReportFragment) target); return true; }
+        if (type == UserAttendanceFragment.class) { inject((UserAttendanceFragment) target); return true; }
+        if (type == WorkingAttendanceFragment.class) { inject((WorkingAttendanceFragment) target); return true; }
+        if (type == CreateCustomerFragment.class) { inject((CreateCustomerFragment) target); return true; }
+        if (type == CustomerBrickFilterFragment.class) { inject((CustomerBrickFilterFragment) target); return true; }
+        if (type == CustomerListFragment.class) { inject((CustomerListFragment) target); return true; }
+        if (type == CustomerMissingListFragment.class) { inject((CustomerMissingListFragment) target); return true; }
+        if (type == CustomerTypeFilterFragment.class) { inject((CustomerTypeFilterFragment) target); return true; }
+        if (type == FilterFragment.class) { inject((FilterFragment) target); return true; }
+        if (type == ManagerCustomerListFragment.class) { inject((ManagerCustomerListFragment) target); return true; }
+        if (type == TypeFilterFragment.class) { inject((TypeFilterFragment) target); return true; }
+        if (type == CreateOrderFragment.class) { inject((CreateOrderFragment) target); return true; }
+        if (type == CreateTourFragment.class) { inject((CreateTourFragment) target); return true; }
+        if (type == TourFragment.class) { inject((TourFragment) target); return true; }
+        if (type == UserTourFragment.class) { inject((UserTourFragment) target); return true; }
+        if (type == CreateVisitDialogFragment.class) { inject((CreateVisitDialogFragment) target); return true; }
+        if (type == CreateVisitImageFragment.class) { inject((CreateVisitImageFragment) target); return true; }
+        return false;
+    }
 }
